The example only shows the happy path: one view asks for the "departures" group and gets an ad. It never shows what the module does when a screen asks for a group that the fetched configuration does not contain. That is the case an app integrator most needs to see, because it decides what users see when an ad is missing. The example should also run such a request on its own screen and print what that view reports, shows and opens on a tap. It should also show whether the stand-in's counts for ad 1003 change.

Today the test method does everything inline. It starts the stand-in server, inits the module and polls Room until the "departures" group has positions. Then it builds one AdContainer with one AdView on an activity made with Robolectric.setupActivity and calls loadAd for position 0 of "departures" with an anonymous IAdStateListener. Each callback overwrites a one-element state array. A loop then sleeps 50 ms, idles the main looper for 50 ms and stops when the picture holds a BitmapDrawable and the stand-in has a visibility report for "1003", or after 10 s. Finally it prints the state, the label text, the picture's size and first pixel colour, what a tap starts, and the impression and visibility counts for ad 1003, and stops the server.

What is missing is the other side of the module's behaviour. The example claims to show what happens end to end, but it only asks for a group that exists. An integrator reading its output learns nothing about a slot whose group the configuration lacks. They cannot tell which callback arrives, whether the label is still filled, whether a picture or a tap target remains, or whether the server gets reports it should not get. The module's init, its database and the listener interface are already set up in this method, so this case fits naturally right after the first one.

The obvious way to add it is to copy the whole block: container, view, listener, wait loop and print block. That would roughly double the method and leave two nearly identical anonymous listeners and two copies of the looper loop, where a change to one is easily forgotten in the other. So I want to pull the repeated parts into small private static helpers and have both scenarios call them.

The first helper builds the screen. It takes an activity, creates the AdContainer and AdView, adds the view with MATCH_PARENT and WRAP_CONTENT and sets the container as content view, as the method does today, and returns the AdView. I give each scenario its own activity rather than two containers on one screen. I do not know whether AdContainer copes with siblings or with more than one AdView. shadowOf(activity).getNextStartedActivity is not per activity, but it removes the intent it returns and is read right after each tap, so a tap on the second view is not mistaken for the first view's tap, or the other way round.

The second helper returns the listener. It closes over the array passed in and writes "shown, N px high", "no ad" or "AdMob failed N" exactly as the current anonymous class does. The comment that each callback overwrites the state moves with it. The comment about the one-element array stays at the call site, where the array is declared.

The third helper is the wait loop. It keeps the current shape exactly: a 10 s deadline on System.currentTimeMillis, a 50 ms sleep, then idleFor of 50 ms on the main looper, then the stop check. The condition becomes a java.util.function.BooleanSupplier, which is standard library and needs one new import. The first scenario passes the same condition as today, a BitmapDrawable on the picture and at least one visibility report for "1003". Because picture is effectively final, the lambda can use it directly. The second scenario stops as soon as its state is no longer "loading", meaning the first callback has arrived. If none arrives, it runs until the same 10 s deadline and prints "loading", just as the first scenario would.

The fourth helper prints a view. It takes a title, the activity, the view and the state. It prints title + ": " + state, then the label, the picture line with the same visibility and BitmapDrawable check and the same 0xFFFFFF mask and %06X format, then performs the click and prints the started activity's data or "nothing". For the first scenario I pass the title "ad view", so its line is still "ad view: shown, …" and the following lines are unchanged. The 1003 count line after it stays where it was in the output order.

For the second scenario the method then makes a second activity and view and loads position 0 of a group named "missing" with the same slot name and flags as the first call. It waits for a callback and prints the view under the title ad view for group "missing". It then prints the counts for ad 1003 once more, labelled as afterwards. Only then does it stop the server, so the stand-in is still up while the second request runs.

I pick a group name rather than a position past the end of "departures". If the configuration poll times out, positions is 0, and "one past the last" would then be position 0 again, the same request as the first scenario. An unknown group name does not depend on what the poll found.

For an example input, take the stand-in serving "departures" with ad 1003 at position 0. The current output ends with the ad view line, the label, the picture line, the tap line and one line with 1003's counts, say one impression and one visibility report. With the new code those lines come out identical. After them come the "missing" group's block and a second 1003 line. If the module calls onAdLoadFailed, the block starts with ad view for group "missing": no ad. The picture line is then probably "picture: none", since an empty view presumably shows no bitmap, and the tap line is probably "nothing". If the module falls back to something else, whatever it reports is printed instead. The example states no expectation it cannot back up, in the same spirit as the existing prints.

The second 1003 line is the interesting part of the example. If it still reads one impression and one visibility report, the missing slot sent nothing on behalf of the existing ad. If the counts grew, something in the module is reporting for a slot that showed a different ad or none at all. Because the two scenarios live on separate activities, a growing count cannot come from the first view's tap or visibility by way of the second screen's lifecycle. It could still come from the first view staying attached and reaching more visibility time while the second scenario's looper rounds run. I keep that in mind when reading the output.

Nothing the existing checks rely on changes. The first wait condition, the printed formats, the order of the first scenario's lines and the stop at the end all stay. The class still runs through main with JUnitCore and exits with 0 or 1. The file header comment and the class javadoc describe the flow as loading one ad. I extend both so they mention the second request for a group the configuration lacks and the repeated count. The comment describing each 50 ms round moves onto the wait helper and now says the caller supplies the stop condition.

Worth checking on a run: the second scenario should end well before its 10 s deadline. If the module never reports anything for an unknown group, "loading" is printed after ten seconds. That is a finding about the module, not a failure of the example, so I leave it visible rather than hiding it behind a shorter timeout.

@@ -5,7 +5,10 @@
  * until the "departures" group is stored. It then puts an AdView inside an AdContainer on an
  * activity and loads an ad with a listener that records the last state in a shared array. It
  * advances the main looper until the picture arrives and the server has a visibility report, then
- * prints the label, picture, tap target and the server's counts.
+ * prints the label, picture, tap target and the server's counts. Finally it loads a second AdView
+ * on its own activity for a group the configuration lacks, waits for its first callback, prints
+ * what that view shows the same way and prints the server's counts for ad 1003 again, so a
+ * missing slot that reports on behalf of the shown ad stands out.
  */
 package cz.welnorex.ads;
 
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -48,7 +52,8 @@
 /**
  * Example of the cz.welnorex.ads module (an example, not a test): it starts the ad-server stand-in,
  * inits the module against it, loads one ad into the module's AdView and prints what the view
- * shows and what the stand-in counted. Robolectric is the device, booted as host/StartProgram does.
+ * shows and what the stand-in counted, then asks a second AdView for a group the configuration
+ * lacks and prints the same. Robolectric is the device, booted as host/StartProgram does.
  * Run: mvn -q test-compile exec:exec@ads-example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +99,54 @@
 
         // one AdView in an AdContainer on a screen, loading the first position of the group
         Activity activity = Robolectric.setupActivity(Activity.class);
+        AdView adView = showAdView(activity);
+        // One-element array so the listener can change a value the method later prints; it stays
+        // "loading" when no callback arrives.
+        String[] state = {"loading"};
+        adView.loadAd("example", 0, "departures", null, null, null, false, recordState(state), false);
+
+        // the ad loads, its picture comes, and after a second in view its visibility is reported
+        ImageView picture = adView.findViewById(R.id.imgWidesquare);
+        // Stops early only when both the bitmap and a visibility report for ad 1003 are there,
+        // otherwise after 10 s.
+        advanceUntil(() -> picture.getDrawable() instanceof BitmapDrawable && AdsStubServer.getVisibilityReports("1003") > 0);
+
+        printAdView("ad view", activity, adView, state[0]);
+        System.out.println("stand-in counted for ad 1003: " + AdsStubServer.getImpressions("1003") + " impression(s), "
+                + AdsStubServer.getVisibilityReports("1003") + " visibility report(s)");
+
+        // a second screen whose slot asks for a group the configuration does not contain; its own
+        // activity keeps its tap apart from the first view's
+        String missingGroup = "missing";
+        Activity otherActivity = Robolectric.setupActivity(Activity.class);
+        AdView missingView = showAdView(otherActivity);
+        String[] missingState = {"loading"};
+        missingView.loadAd("example", 0, missingGroup, null, null, null, false, recordState(missingState), false);
+        // Stops at the first callback, otherwise after 10 s with the state still "loading".
+        advanceUntil(() -> !"loading".equals(missingState[0]));
+
+        printAdView("ad view for group \"" + missingGroup + "\"", otherActivity, missingView, missingState[0]);
+        // Unchanged counts mean the missing slot reported nothing on behalf of ad 1003.
+        System.out.println("stand-in counted for ad 1003 afterwards: " + AdsStubServer.getImpressions("1003") + " impression(s), "
+                + AdsStubServer.getVisibilityReports("1003") + " visibility report(s)");
+        AdsStubServer.stop();
+    }
+
+    /** Puts a new AdView inside an AdContainer and makes the pair the activity's content. */
+    private static AdView showAdView(Activity activity) {
         AdContainer container = new AdContainer(activity);
         AdView adView = new AdView(activity);
         container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         activity.setContentView(container);
-        // One-element array so the anonymous listener can change a value the method later prints;
-        // it stays "loading" when no callback arrives.
-        String[] state = {"loading"};
-        // Each callback overwrites the state, so the printed state is the last one reported.
-        adView.loadAd("example", 0, "departures", null, null, null, false, new IAdStateListener() {
+        return adView;
+    }
+
+    /**
+     * Listener that writes each callback into the one-element array; each callback overwrites the
+     * state, so the printed state is the last one reported.
+     */
+    private static IAdStateListener recordState(String[] state) {
+        return new IAdStateListener() {
             @Override
             public void onAdShown(int height) {
                 state[0] = "shown, " + height + " px high";
@@ -117,24 +161,29 @@
             public void onAdMobFailed(int errorCode) {
                 state[0] = "AdMob failed " + errorCode;
             }
-        }, false);
-
-        // the ad loads, its picture comes, and after a second in view its visibility is reported
-        ImageView picture = adView.findViewById(R.id.imgWidesquare);
-        // Each round sleeps 50 ms of real time for work on background threads, then moves the main
-        // looper's clock by 50 ms so posted and delayed UI tasks run; the loop stops early only
-        // when both the bitmap and a visibility report for ad 1003 are there, otherwise after 10
-        // s.
+        };
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time for work on background threads, then moves the main
+     * looper's clock by 50 ms so posted and delayed UI tasks run; the loop stops early when the
+     * caller's condition holds after a round, otherwise after 10 s.
+     */
+    private static void advanceUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (picture.getDrawable() instanceof BitmapDrawable && AdsStubServer.getVisibilityReports("1003") > 0) {
+            if (done.getAsBoolean()) {
                 break;
             }
         }
-
-        System.out.println("ad view: " + state[0]);
+    }
+
+    /** Prints the reported state, the label, the picture and what a tap on the view opens. */
+    private static void printAdView(String title, Activity activity, AdView adView, String state) {
+        System.out.println(title + ": " + state);
         System.out.println("  label: \"" + ((TextView) adView.findViewById(R.id.txtAdLabel)).getText() + "\"");
+        ImageView picture = adView.findViewById(R.id.imgWidesquare);
         Drawable drawable = picture.getDrawable();
         // The picture is reported only when it is visible and holds a bitmap; anything else prints
         // "none".
@@ -151,8 +200,5 @@
         // tap started none.
         Intent click = shadowOf(activity).getNextStartedActivity();
         System.out.println("  a tap opens: " + (click != null ? click.getData() : "nothing"));
-        System.out.println("stand-in counted for ad 1003: " + AdsStubServer.getImpressions("1003") + " impression(s), "
-                + AdsStubServer.getVisibilityReports("1003") + " visibility report(s)");
-        AdsStubServer.stop();
     }
 }
